Re-running `ParamData.init()` while the shared instance is in use is unsafe. `init` installs an empty parameter set and only then registers the seven sources. During that window, other threads resolving parameters can be told a key is missing. They can also get a value from the wrong source, because the session source is registered last. A concurrent `addDataSet` can fail outright because the external source is not registered yet. Re-initialisation should swap in the new set only once it is complete, so every lookup sees either the old set or the new one.

`ParamData` is a process-wide singleton. `get()` builds it under a lock, calls `init()`, and only then publishes it through the volatile `inst` field. First-time construction is therefore safe. `init()` is public, though, and its Javadoc says it can be run again to replace the data set. That second path has no protection.

The first statement of `init()` is `dataSet = new ParamDataSet();`, which assigns the shared field straight away. The seven `addDataItem` calls then run one by one against that same object, and the session item at priority 0 is the last to go in. Any thread calling `contains`, `get` or `addDataSet` in the meantime reads the field and works on a set that is still being filled. The field is also neither volatile nor final, so other threads may not see the new reference or its contents in a predictable order.

Here is a concrete case. Thread A re-runs `init()` and has registered only the report and layout items. Thread B is inside a request, its session map `{"region": "north"}` is bound through `addSessionDataSet`, and it calls `contains("region", layout, report)`. Today the session item is not in the set yet, so B gets false and probably takes the missing-variable path. If the key also exists in the report parameters, B gets the report value instead of the session override. If thread C calls `addDataSet` at the same moment, `dataSet.getItems().get("external")` probably returns null because the external item is not registered yet. The next `item.provider()` then throws a NullPointerException.

After the change, `init()` builds the replacement in full and assigns the field once. B keeps resolving against the old set until the new one is installed, so `contains("region", ...)` is true and `get` returns "north". After the swap it sees the new set, which also has the session item, so the answer is the same. C finds an external item in whichever set it reads, so it never hits a null item.

There are two obvious alternatives. One is to make `init()` synchronized. That would only serialise re-initialisations against each other, because readers do not take the lock and would still see the half-built set. Locking the readers too would put a monitor on every variable lookup in expression parsing, and they are read-heavy. The other is to keep one `ParamDataSet` and clear and refill it. That still exposes an empty set for a while. Building into a local object and publishing it through a volatile field fits the pattern `get()` already uses for `inst`.

I move the registration into a private `createDataSet()` that returns the finished set, and `init()` becomes a single assignment. Inside the builder the local is named `dataSet`, so the seven existing `addDataItem` blocks compile unchanged against the local. The method never touches the field, so the shadowing cannot send a registration to the wrong object. The session item's anonymous class still reads `tl` from the enclosing instance. That field is set in `get()` before `init()` runs, so the comment there stays true. The `dataSet` field becomes volatile, which makes the single assignment a safe publication of a fully built set.

Some things stay the same. The priorities, item names and provider types are untouched. A re-run still creates a new external provider, so data added through `addDataSet` before the re-run is still dropped, as the Javadoc says. I extend that comment rather than replace it, so it also says the replacement is built before it is assigned. The field gets a short comment explaining why it is volatile.

One edge case remains. An `addDataSet` that runs just before the swap writes into the old external provider, and that data goes away with the old set. That matches the documented drop-on-reinit behaviour and is no worse than today. The difference is that it no longer ends in an exception. Another case: a caller that does `contains` and then `get` may straddle a swap and read two different sets. Each read is still against a complete set, and the session map is per thread in the shared `ThreadLocal`, so it gives the same answer from either set.

Callers are not affected. `Parameters` binds and unbinds the session map through `addSessionDataSet` and `removeSessionDataSet`, which only touch the `ThreadLocal`. `VariableParser` calls `contains` and `get` on the instance. None of those signatures or results change outside the race window.

A test should call `init()` repeatedly on one thread while another thread binds a session map and loops over `contains` and `get` for a session-only key. It should assert that every `contains` is true and every `get` returns the bound value. A third thread calling `addDataSet` in a loop during the re-initialisations should never throw. A plain single-threaded test should also confirm that after `init()` the session value still overrides a report value with the same key, so the builder registers all seven items.

@@ -25,7 +25,11 @@
      * Volatile, so a thread that skips the lock still sees a fully initialised instance.
      */
     private static volatile ParamData inst = null;
-    private ParamDataSet dataSet;
+    /**
+     * Volatile and only ever assigned a fully built set, so lookups on other threads never observe
+     * a set that init is still filling.
+     */
+    private volatile ParamDataSet dataSet;
     private ThreadLocal<Map<String, Object>> tl;
 
     public static ParamData get() {
@@ -52,10 +56,19 @@
 
     /**
      * Public and re-runnable: calling it again replaces the data set, dropping the external
-     * provider and everything added through addDataSet.
+     * provider and everything added through addDataSet. The replacement is built completely before
+     * it is assigned, so a concurrent lookup sees either the old set or the new one, never a
+     * partially registered set.
      */
     public void init() {
-        dataSet = new ParamDataSet();
+        dataSet = createDataSet();
+    }
+
+    /**
+     * Builds a new data set with all seven sources registered, without touching the shared field.
+     */
+    private ParamDataSet createDataSet() {
+        ParamDataSet dataSet = new ParamDataSet();
         dataSet.addDataItem(new ParamDataItem() {
             @Override
             public String itemName() {
@@ -174,6 +187,7 @@
                 return 0;
             }
         });
+        return dataSet;
     }
 
     /**
